The picture interstitial lays itself out on the very first pre-draw pass, even if the picture or its root still measures zero. Half mode then starts from a zero-width picture, full mode records a zero view size, and nothing corrects it later. A picture that leaves its window before that pass can also have its overlays added again on every following frame. Layout should happen exactly once, when a usable size exists for the current mode, and should pause while the picture has no window. Results for an already measured picture must stay as they are.

What `setConfigView` promises and what it does are not quite the same. The comment says sizing waits until the picture has been measured, because `getWidth()` is 0 before layout. The code waits only for a pre-draw pass. It never looks at the width it gets, and it takes its listener off the observer before reading anything. Whatever the first pass finds is therefore final.

A pre-draw pass usually follows layout, so the width is normally there. It does not have to be. If the picture or one of its parents is gone at that moment, or its width depends on an image that has not arrived, the pass still fires for the window and `picImage.getWidth()` returns 0. I cannot tell from here how often the surrounding view tree gets into that state, but nothing in this method rules it out.

In half mode, take a first pass with width 0. The picture starts from a 9:16 portrait shape, and a 9:16 picture of width zero has height zero. There is plenty of room left on the screen, so the 120dp rule does not step in, and zero is what gets applied. If a later pass would have found 1080, nobody is listening any more. With the new lines the width 0 pass returns true and stays registered, and the pass that finds 1080 goes through the same half-mode rule as today.

Full mode has the same hole with a different view. It records `viewWidth` and `viewHeight` from the root, so a root that measures 0 by 0 on the first pass leaves both at 0 for good. Under the new lines that pass is skipped. If the next one finds the root at 1080 by 2340, those are the two values recorded.

There is a second problem in the removal itself. The listener removes itself from whatever `picImage.getViewTreeObserver()` returns at that moment. Once a view is detached, the platform no longer hands out the window's observer but a private one belonging to the view. That one is alive, so the check passes, and the removal does nothing because the listener was never there. The window's observer still holds the listener.

The consequence is that a picture detached before its first pre-draw pass has the full body run on each following frame of the old window, style panel, close button and app info included. The comment about the work running once is wrong in exactly that case. Waiting longer for a size makes this case more likely, so I do not want to add the wait without fixing the detach as well.

The shortest fix would be an early return in the listener when the width is zero. That covers the first problem and worsens the second, since a detached, unmeasured picture would keep a listener in a window it no longer belongs to. Keeping a reference to the observer used at registration does not help much either: an observer fetched before attachment is merged into the window's one and is dead afterwards.

So I tie the wait to attachment. A small inner class, `SizeWaiter`, is both the pre-draw listener and the attach-state listener of the picture. It sits on the window's observer only while the picture has a window, leaves it on detach, and joins again on the next attach. The platform calls `onViewDetachedFromWindow` before it clears the view's attach information, so the observer fetched there is still the window's own and the removal really takes effect.

I make it abstract, with one method to be called when the size is known, and let `setConfigView` supply the layout steps as an anonymous subclass. The sequence of steps then stays where a reader looks for it, and the waiting rules sit in one place of their own. Each call of `setConfigView` still gets a listener of its own, as today, so no state has to be shared between calls.

The two modes need different checks. Half mode reads only the picture's width and derives the height, and a picture with no image yet may well have a width and no height. Demanding a height there could keep an interstitial waiting that lays out fine today. Full mode records both numbers of the root, so it needs both above zero. `isSizeUsable` holds that distinction.

Since the mode now decides which view is measured, I read `isHalf()` once per pass and hand the answer on with the measured size. The close button, the ad label and the app info margin use that same value instead of asking again. It probably never changes during a pass, but the size that was checked and the size that is used should belong to the same mode. The insets themselves keep their values: 5 against 50 and 30 for the button, 10 against 50 and 30 for the label.

Registration has one case to get right. If `setConfigView` runs before the picture has a window, registering right away and again on attach would leave two entries on the observer. `start` therefore joins the observer only when `getWindowToken()` is not null, and otherwise leaves it to the attach callback. Attachment comes before measuring and pre-draw in the platform's traversal, so an ordinary first show still lays out on its first pass.

What a caller can notice is limited. The recorded size and the overlays now arrive later when the first pass has nothing usable, and not at all while no size ever turns up. Passes spent waiting return true, so frames are never held back. `InterstitialAdView` constructs this class with itself and the ad info, and that constructor is not touched. The file's header comment speaks of the first pre-draw pass, so it has to be corrected too.

A test should dispatch a pre-draw pass with a picture of width 0 and find no overlays, then one with 1080 and find them added once, with a third pass adding nothing. A half-mode picture with a width but height 0 must lay out immediately, while a full-mode root missing either dimension must wait. The last case detaches the picture before any pass, draws the old window a few times, and expects nothing until the picture is attached again and measured.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture interstitial and lays it out once real sizes are known. `initView` inflates the
  * picture layout and caches its views into inherited fields, which the getters return.
- * `setConfigView` then waits for the first pre-draw pass and sizes the picture and its container
- * for half or full mode. It records the final size in `viewWidth`/`viewHeight`, and only after
- * that adds the action bar, style panel, close button, ad label and app info. `initView` must run
+ * `setConfigView` then waits for the first pre-draw pass that finds a usable measured size, and
+ * sizes the picture and its container for half or full mode. It records the final size in
+ * `viewWidth`/`viewHeight`, and only after that adds the action bar, style panel, close button,
+ * ad label and app info. The wait pauses while the picture has no window. `initView` must run
  * before `setConfigView`, since the listener reads the cached views.
  */
 package com.dalnerio.ad.widget.interstitialview.factory;
@@ -54,23 +55,15 @@
 
     @Override
     public void setConfigView() {
-        // Sizing waits until the picture has been measured, because `getWidth()` is 0 before
-        // layout.
-        picImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Sizing waits until the view that the mode depends on has been measured, because
+        // `getWidth()` is 0 before layout. The steps below run once.
+        new SizeWaiter() {
 
             @Override
-            public boolean onPreDraw() {
-                ViewTreeObserver vto = picImage.getViewTreeObserver();
-                // The listener removes itself so the work below runs once. If the fetched observer
-                // is no longer alive, the frame draws and this pass skips the layout work.
-                if (vto.isAlive()) {
-                    vto.removeOnPreDrawListener(this);
-                } else {
-                    return true;
-                }
-                if (isHalf()) {
+            void onSizeKnown(boolean half, int measuredWidth, int measuredHeight) {
+                if (half) {
                     ViewGroup.LayoutParams layoutParams = picImage.getLayoutParams();
-                    int width = picImage.getWidth();
+                    int width = measuredWidth;
                     // Half mode starts from a 9:16 portrait picture. If less than 120dp would
                     // remain after the picture and two top insets, the height shrinks to leave
                     // exactly 120dp and the width follows. Example: screen 2000 px, inset 50 px,
@@ -99,8 +92,8 @@
                     int top = DalneRioDisplayUtil.dp2px(50) + (DalneRioDisplayUtil.getScreenHeight() - height) / 2;
                     animateActionBar(top, DalneRioDisplayUtil.dp2px(27), width);
                 } else {
-                    // Full mode makes the container fill the root with no margins and reads the
-                    // root's measured size.
+                    // Full mode makes the container fill the root with no margins and records the
+                    // root's measured size, which is what was waited for.
                     RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) interstitialContainer.getLayoutParams();
                     rl.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     rl.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -115,8 +108,8 @@
                     ivAdTargetLayoutParams.bottomMargin = DalneRioDisplayUtil.dp2px(20);
                     adTargetText.setLayoutParams(ivAdTargetLayoutParams);
 
-                    viewWidth = rootView.getWidth();
-                    viewHeight = rootView.getHeight();
+                    viewWidth = measuredWidth;
+                    viewHeight = measuredHeight;
 
                     animateActionBar(DalneRioDisplayUtil.dp2px(60), DalneRioDisplayUtil.dp2px(20), ViewGroup.LayoutParams.MATCH_PARENT);
                 }
@@ -124,15 +117,13 @@
                 addStyledPanel();
                 checkAdTargetLayout();
                 // 添加关闭按钮和广告标识
-                layoutCloseButton(interstitialContainer, interstitialContainer, isHalf() ? 5 : 50, isHalf() ? 5 : 30, getCloseBtnPosition());
-                layoutAdTarget(interstitialContainer, interstitialContainer, isHalf() ? 10 : 50, isHalf() ? 10 : 30, getCloseBtnPosition());
+                layoutCloseButton(interstitialContainer, interstitialContainer, half ? 5 : 50, half ? 5 : 30, getCloseBtnPosition());
+                layoutAdTarget(interstitialContainer, interstitialContainer, half ? 10 : 50, half ? 10 : 30, getCloseBtnPosition());
                 // 展示包名应用信息
-                int marginTop = isHalf() ? getTopInset() : getTopInset() + DalneRioDisplayUtil.dp2px(50);
+                int marginTop = half ? getTopInset() : getTopInset() + DalneRioDisplayUtil.dp2px(50);
                 addAppInfo(ViewGroup.LayoutParams.MATCH_PARENT, marginTop);
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
+            }
+        }.start();
     }
 
     /**
@@ -156,6 +147,14 @@
         }
     }
 
+    /**
+     * Half mode needs only a width, since it derives the height and the picture may not have one
+     * yet. Full mode records both numbers, so both must be there.
+     */
+    private boolean isSizeUsable(boolean half, int width, int height) {
+        return width > 0 && (half || height > 0);
+    }
+
     @Override
     public List<View> getClickViewList() {
         List<View> views = new ArrayList<>();
@@ -166,4 +165,56 @@
     public ViewGroup getExposureView() {
         return exposureView;
     }
+
+    /**
+     * Waits for a pre-draw pass with a usable size and then calls `onSizeKnown` once. It listens
+     * to the window's observer only while the picture is attached, so a detached picture leaves
+     * nothing behind in its old window and the wait resumes when it is attached again.
+     */
+    private abstract class SizeWaiter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Receives the picture's size in half mode and the root's size in full mode.
+         */
+        abstract void onSizeKnown(boolean half, int measuredWidth, int measuredHeight);
+
+        void start() {
+            picImage.addOnAttachStateChangeListener(this);
+            // Without a window, `onViewAttachedToWindow` joins the observer later.
+            if (picImage.getWindowToken() != null) {
+                picImage.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            picImage.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // During this callback the picture still returns the observer of the window it leaves.
+            ViewTreeObserver vto = picImage.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean half = isHalf();
+            View measured = half ? picImage : rootView;
+            int width = measured.getWidth();
+            int height = measured.getHeight();
+            ViewTreeObserver vto = picImage.getViewTreeObserver();
+            // Returning true lets the current frame draw, whether or not the wait is over.
+            if (!isSizeUsable(half, width, height) || !vto.isAlive()) {
+                return true;
+            }
+            vto.removeOnPreDrawListener(this);
+            picImage.removeOnAttachStateChangeListener(this);
+            onSizeKnown(half, width, height);
+            return true;
+        }
+    }
 }
